In the POE result history, ticks in selection mode belong to row numbers, not to results. If the stored results change while rows are ticked, the ticks end up on other results, and the delete button can remove the wrong one or fail on a row that no longer exists. Ticks should stay with the results the user picked, and disappear along with results that are gone. Clearing everything, or running out of results, should also fully end selection mode, including the menu label and delete controls. Checked positions should stay readable from the adapter, top to bottom, as a read-only copy.

The adapter records the selection as checkList, an ArrayList<Int> of data indices. addCheck puts an index in or takes it out, setCheck empties the list and may add one index, and the delete handler later turns each index into a key with list[position].testTime. An index only means something against the rows that were on screen when the user tapped.

Those rows can change. onChange assigns the new results to list and calls showHistory, and nothing there looks at the selection. The comment on mAdapter says as much: the selection state is not reset when the rows reload. So every index survives the reload and silently points at whatever now sits in that place.

The delete handler makes this easy to reach. It clears the checks, asks the database to delete by time, and leaves the user in selection mode. If the deletion reports back through onChange a little later, which is probably how it works, the user can tick another row in between. The rows above it then close up, and the tick moves to a neighbour.

Take four results with testTime 1000, 2000, 3000 and 4000. The user deletes 1000 and quickly ticks the row at index 2, which is 3000. After the reload the rows are 2000, 3000 and 4000, and index 2 is now 4000. With the present lines the tick is drawn on 4000 and the next delete sends 4000. With the new lines the selection holds the key 3000, the tick is drawn on 3000 at index 1, and delete sends 3000.

A second input is worse. If the user ticks index 3, which is 4000, the reloaded list has only three rows. The present lines show a count of (1) with no row ticked, and pressing delete evaluates list[3], which is out of range and throws. Under the new lines the set holds 4000, the row at index 2 is ticked and delete sends 4000.

The simplest remedy would be to drop the selection on every reload. It is safe, but it throws away ticks the user has just made for a reason they cannot see. Translating old indices into new ones inside onChange is tempting too, but it needs the old rows to still be intact at that moment. Realm results are live collections, so the previous list has probably already moved on by the time the listener runs. The key has to be captured when the row is ticked.

The right key is already in use. Rename and delete both address a record by testTime, so I store exactly that in a private set, checkedTimes. The delete handler then has nothing to translate: it copies the keys, clears the ticks with setCheck(true, -1) and passes the copy on. The copy matters, because clearing the set first would otherwise leave nothing to delete. An empty copy still returns early, as an empty title list does now.

The methods that take a position keep their signatures. addCheck and setCheck look the record up in the adapter's current data and store its time, so the click and long-press handlers can go on passing positions. A position with no row behind it, including -1, checks nothing. That matches what setCheck(true, -1) promises today, and it stops a stray index from being recorded at all.

checkList is public on a public adapter, so I keep the name and its ArrayList<Int> type but compute it from the current rows on each read. Two things differ for anyone who uses it: it lists positions from top to bottom instead of in tap order, and it is a copy, so altering it no longer alters the selection. It also cannot be assigned from outside any more. The rest of the program opens this activity from the chooser screen, which does not involve the selection; whether any other code assigns checkList still has to be checked.

A reload can also remove a ticked record. Its key would then linger in the set, keep the count too high and be sent with the next delete. So after showHistory hands over the new rows, syncCheck asks the adapter to keep only the keys that still occur in its data, and setDelete refreshes the button. With 2000 and 3000 ticked and 2000 gone after the reload, the label goes from (2) to (1).

The mode itself has a related gap. The menu handler and the long press each repeat the same four steps: set the check state, refresh the button, change the menu label and switch the content area. Clearing everything performs only the first, so the label goes on reading cancel and the content area stays up although the mode is off. I gather the steps into enterCheck and leaveCheck and use them in all three places. syncCheck also calls leaveCheck when the reloaded list is empty, since there is nothing left to select. While rows remain, deleting some of them still leaves the user in selection mode.

Drawing gets simpler as well. convert currently subtracts one from the layout position to skip the header row and then searches the index list. Asking whether the item's own testTime is in the set removes that dependency on the header, so the comment in initActivity that mentions the offset has to be corrected too. A missing item counts as unchecked.

Two records with the same testTime would be ticked together and counted once. I accept that, because deletion is by time and cannot tell them apart either; showing both ticks is closer to what the delete would affect than showing one. The cost is a pass over the rows when checkList is read or a reload is reconciled, while drawing a row is a single set lookup.

A test should tick a row, deliver results with an earlier record missing, and check that the same testTime is still selected and that checkList gives its new position. It should do the same with the last row, which throws today on delete. Further cases are a ticked record that disappears, where the count drops; an empty reload, where getCheckStatus is false, the content area is gone and the label is back to edit; and the confirmed clear-all, which should end in that same state. Ticking a row twice should still leave nothing selected.

@@ -3,8 +3,10 @@
  * delete them. The list comes from queryPoes, which receives this activity as the change listener,
  * and onChange swaps in fresh results and redraws through showHistory. A selection mode, entered
  * from the toolbar menu or by a long press, is held in the adapter's isCheckStatus flag and its
- * checkList of data indices. setDelete mirrors the selection count on the delete button. Rename
- * and delete calls address records by testTime, not by row.
+ * set of checked testTime keys, so a reload keeps the checks on the same records. enterCheck and
+ * leaveCheck switch the mode together with the views that belong to it, syncCheck reconciles it
+ * with reloaded rows, and setDelete mirrors the selection count on the delete button. Rename and
+ * delete calls address records by testTime, not by row.
  */
 package com.renrorex.ims.activity.tool.poe
 
@@ -37,8 +39,8 @@
 
 class PoeHistoryActivity : BaseActivity<BasePresenter<*>>(), RealmChangeListener<RealmResults<PoeDB>> {
     /**
-     * One adapter serves the whole life of the activity, so its selection state is not reset when
-     * onChange reloads the rows.
+     * One adapter serves the whole life of the activity, so its selection outlives a reload.
+     * onChange only drops the checks whose records are gone.
      */
     var mAdapter = Adapter()
     private lateinit var mBinding : ListPageBinding
@@ -48,8 +50,8 @@
 
     /**
      * Asks for confirmation before wiping every stored result. Confirm deletes them all, leaves
-     * selection mode through setCheck(false, 0), whose position is then ignored, and closes the
-     * dialog; cancel only closes it.
+     * selection mode through leaveCheck, which also resets the menu label and the content area,
+     * and closes the dialog; cancel only closes it.
      */
     fun clearWarning() {
         val inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_title_message, null)
@@ -72,7 +74,7 @@
                     R.id.confirm -> {
                         ToastUtils.showToast(R.string.delete_success)
                         LocalDbManager.getInstance().deleteAllPoe()
-                        mAdapter.setCheck(false, 0)
+                        leaveCheck()
                         dialog.dismiss()
                     }
                     R.id.cancel -> dialog.dismiss()
@@ -99,7 +101,7 @@
         mBinding.list.layoutManager = LinearLayoutManager(mContext)
         mAdapter.bindToRecyclerView(mBinding.list)
         // The count label is moved from the page header into the adapter's header row, so it
-        // scrolls with the list and takes layout position 0; convert relies on that offset.
+        // scrolls with the list and takes layout position 0.
         mBinding.header.removeView(mBinding.titleFour)
         mAdapter.setHeaderView(mBinding.titleFour)
         val btnBack = findViewById<ImageButton>(R.id.btn_back)
@@ -109,33 +111,25 @@
         // between edit and cancel.
         tvMenu?.setOnClickListener(View.OnClickListener {
             if (mAdapter.getCheckStatus()) {
-                mAdapter.setCheck(false, 0)
-                setDelete()
-                tvMenu?.setText(R.string.edit)
-                mBinding.content.visibility = View.GONE
+                leaveCheck()
             } else {
-                mAdapter.setCheck(true, -1)
-                setDelete()
-                tvMenu?.setText(R.string.cancel)
-                mBinding.content.visibility = View.VISIBLE
+                enterCheck(-1)
             }
         })
         mBinding.titleOne.setOnClickListener {
             clearWarning() }
         mBinding.titleTwo.setOnClickListener {
-            // Checked positions are turned into testTime keys before checkList is cleared, because
-            // the deletion is keyed by time. With nothing checked, the tap does nothing.
-            val title = ArrayList<Long>()
-            for (position in mAdapter.checkList) {
-                title.add(list[position].testTime)
-            }
-            if (title.isEmpty()) {
+            // The checked testTime keys are copied before the selection is cleared, because the
+            // deletion is keyed by time. With nothing checked, the tap does nothing. Selection
+            // mode stays on, so further rows can be picked.
+            val times = mAdapter.copyCheckedTimes()
+            if (times.isEmpty()) {
                 return@setOnClickListener
             }
-            mAdapter.checkList.clear()
+            mAdapter.setCheck(true, -1)
             setDelete()
             ToastUtils.showToast(R.string.delete_popup)
-            LocalDbManager.getInstance().deletePoeByTestTimes(title.toTypedArray())
+            LocalDbManager.getInstance().deletePoeByTestTimes(times.toTypedArray())
         }
         // The activity itself implements the Realm change listener and is handed to queryPoes;
         // onChange then replaces list and redraws it.
@@ -160,14 +154,50 @@
         // A long press enters selection mode with the pressed row already checked. Returning true
         // consumes the event, so no click follows.
         mAdapter.setOnItemChildLongClickListener(BaseQuickAdapter.OnItemChildLongClickListener { adapter, view, position ->
-            mAdapter.setCheck(true, position)
-            setDelete()
-            tvMenu?.setText(R.string.cancel)
-            mBinding.content.visibility = View.VISIBLE
+            enterCheck(position)
             true
         })
     }
 
+
+    /**
+     * Turns selection mode on together with the views that belong to it: the menu reads cancel
+     * and the content area is shown. The row at position starts checked; -1 starts with none.
+     */
+    private fun enterCheck(position: Int) {
+        mAdapter.setCheck(true, position)
+        setDelete()
+        tvMenu?.setText(R.string.cancel)
+        mBinding.content.visibility = View.VISIBLE
+    }
+
+    /**
+     * Turns selection mode off and undoes what enterCheck set up: the checks are cleared, the menu
+     * reads edit again and the content area is hidden.
+     */
+    private fun leaveCheck() {
+        mAdapter.setCheck(false, -1)
+        setDelete()
+        tvMenu?.setText(R.string.edit)
+        mBinding.content.visibility = View.GONE
+    }
+
+    /**
+     * Brings the selection in line with rows that have just been reloaded. Checks on records that
+     * still exist are kept and the others are dropped; with no rows left there is nothing to
+     * select, so the mode ends.
+     */
+    private fun syncCheck() {
+        if (!mAdapter.getCheckStatus()) {
+            return
+        }
+        if (list.isEmpty()) {
+            leaveCheck()
+        } else {
+            mAdapter.retainChecks()
+            setDelete()
+        }
+    }
 
     /**
      * Rebuilds the match result from the JSON stored in matchResult. It opens PoeMatchActivity
@@ -222,8 +252,9 @@
      * disabled colour.
      */
     fun setDelete() {
-        if (mAdapter.checkList.isNotEmpty()) {
-            mBinding.titleTwo.text = getString(R.string.poe_delete) + "(" + mAdapter.checkList.size + ")"
+        val count = mAdapter.getCheckCount()
+        if (count > 0) {
+            mBinding.titleTwo.text = getString(R.string.poe_delete) + "(" + count + ")"
             mBinding.titleTwo.setTextColor(resources.getColor(R.color.txt_color3))
         } else {
             mBinding.titleTwo.setText(R.string.poe_delete)
@@ -257,25 +288,43 @@
         if (!(isFinishing || isDestroyed)) {
             list = t
             showHistory()
-        }
-    }
-
-    /**
-     * Row adapter that also keeps the selection state. checkList holds data indices, not layout
-     * positions.
+            syncCheck()
+        }
+    }
+
+    /**
+     * Row adapter that also keeps the selection state. A check belongs to a record, not to a row:
+     * it is stored as the record's testTime, the same key that rename and delete use, so it stays
+     * with the record when a reload moves it to another position.
      */
     class Adapter : BaseQuickAdapter<PoeDB, BaseViewHolder>(R.layout.item_poe_history) {
         var isCheckStatus = false
-        var checkList = ArrayList<Int>()
-        /**
-         * Toggles one index. On a list of Int, remove deletes that value rather than the element
-         * at that index, so tapping a checked row unchecks it. Every change redraws all rows.
+        private val checkedTimes = LinkedHashSet<Long>()
+
+        /**
+         * Data indices, not layout positions, of the checked rows from top to bottom. They are
+         * worked out from the current rows on each read, so the result is a copy and changing it
+         * does not change the selection.
+         */
+        val checkList: ArrayList<Int>
+            get() {
+                val positions = ArrayList<Int>()
+                for ((index, item) in data.withIndex()) {
+                    if (isChecked(item)) {
+                        positions.add(index)
+                    }
+                }
+                return positions
+            }
+
+        /**
+         * Toggles the record shown at one data index, so tapping a checked row unchecks it. An
+         * index without a row is ignored. Every change redraws all rows.
          */
         fun addCheck(position: Int) {
-            if (checkList.contains(position)) {
-                checkList.remove(position)
-            } else {
-                checkList.add(position)
+            val time = data.getOrNull(position)?.testTime ?: return
+            if (!checkedTimes.remove(time)) {
+                checkedTimes.add(time)
             }
             notifyDataSetChanged()
         }
@@ -285,23 +334,52 @@
         }
 
         /**
-         * Always starts from an empty selection. An index is pre-checked only when entering
-         * selection mode with a position other than -1: setCheck(true, 2) leaves [2], while
-         * setCheck(true, -1) or setCheck(false, 0) leave it empty.
+         * Always starts from an empty selection. A record is pre-checked only when entering
+         * selection mode with the position of an existing row: setCheck(true, 2) checks the third
+         * record, while setCheck(true, -1) or setCheck(false, 0) leave the selection empty.
          */
         fun setCheck(isCheckStatus: Boolean, position: Int) {
-            checkList.clear()
+            checkedTimes.clear()
             this.isCheckStatus = isCheckStatus
-            if (isCheckStatus && position != -1) {
-                checkList.add(position)
+            if (isCheckStatus) {
+                data.getOrNull(position)?.let { checkedTimes.add(it.testTime) }
             }
             notifyDataSetChanged()
         }
 
+        /**
+         * Tells whether the record is part of the selection; a missing item never is.
+         */
+        fun isChecked(item: PoeDB?): Boolean {
+            return item != null && checkedTimes.contains(item.testTime)
+        }
+
+        fun getCheckCount(): Int {
+            return checkedTimes.size
+        }
+
+        /**
+         * The testTime keys of the checked records in the order they were checked. The copy stays
+         * valid after the selection is cleared.
+         */
+        fun copyCheckedTimes(): List<Long> {
+            return ArrayList(checkedTimes)
+        }
+
+        /**
+         * Drops the checks whose records are no longer among the current rows. The rows that
+         * remain look the same, so nothing is redrawn here.
+         */
+        fun retainChecks() {
+            if (checkedTimes.isNotEmpty()) {
+                checkedTimes.retainAll(data.mapTo(HashSet<Long>()) { it.testTime })
+            }
+        }
+
         override fun convert(helper: BaseViewHolder?, item: PoeDB?) {
-            // Subtracting one from the layout position skips the header row and gives the data
-            // index used in checkList; a null holder counts as unchecked.
-            val check = helper?.layoutPosition?.minus(1)?.let { checkList.contains(it) } ?: false
+            // The check is looked up by the record itself, so it does not depend on the header row
+            // or on where the item is laid out.
+            val check = isChecked(item)
             // testTime is read as epoch milliseconds and formatted in the device's default time
             // zone; a missing item falls back to 0.
             val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(item?.testTime ?: 0L))
